The hell-biome fruit decorator cannot be tuned from data. Its codec stores no fields, so every tree that uses it gets the same odds: a 0.2 chance per tree, a 0.25 chance per trunk side, and only logs up to two blocks above the first log. The 0.2 is also written twice, once for the superclass and once in the check. Pack and worldgen authors should be able to set these three values in the feature JSON. Existing JSON that names only the type must decode and behave exactly as it does now.

The decorator extends CocoaDecorator but replaces its placement logic. Its CODEC is Codec.unit over the no-argument constructor, so decoding never reads anything from the JSON. Three numbers control the behaviour and all of them are literals. The whole-tree gate is `randomSource.m_188501_() >= 0.2f`, which repeats the `super(0.2f)` value by hand. The per-side gate is `> 0.25f`. The trunk filter is `blockPos.m_123342_() - baseY <= 2`. Anyone who wants a denser hell forest, or fruit higher up the trunk, has to copy the class under a new registry name, because the decorator type cannot carry configuration.

The clean fix is to make the decorator a real record-style codec with three optional fields: `probability`, `side_chance` and `max_height`. I build it with RecordCodecBuilder from the same com.mojang.serialization library that already supplies Codec. Each field uses `optionalFieldOf(name, default)`, with the defaults set to today's literals. A JSON object that holds only the type key therefore decodes to 0.2, 0.25 and 2, the same as Codec.unit gives now. When a value equals its default, `optionalFieldOf` leaves the field out on encoding, so the default decorator still encodes the way it does today. The stored format only grows. Nothing existing breaks.

I also considered keeping Codec.unit and adding subclasses or extra registered types for the variants. That multiplies registry entries for what is really a set of parameters, and it still leaves the 0.2 in two places. A single parameterised type is closer to how vanilla decorators take their probability through a codec. It also lets the superclass probability and the gate in m_214187_ come from one constructor argument, so they cannot drift apart.

For validation I let the codec reject bad input. Both chances go through `Codec.floatRange(0.0f, 1.0f)`. The height goes through `Codec.intRange(0, 16)`, which stops a negative height from filtering out every log and a huge one from turning the decorator into a whole-trunk wrapper. A value outside those ranges now fails decoding with a codec error instead of being accepted quietly. That only affects JSON that currently cannot set these fields at all, so no existing data changes.

The class needs three final instance fields: `treeProbability`, `sideChance` and `maxHeight`. It also needs a three-argument constructor that passes the probability to `super` and stores all three. The no-argument constructor stays public and delegates with DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE and DEFAULT_MAX_HEIGHT. Tests and other code probably build the decorator through that constructor, by reflection on the class. Those default constants are compile-time `static final` primitives declared above CODEC, so the codec's default arguments are fixed before the field initialisers run. The getters in `forGetter` are lambdas over instance fields, which is fine inside a static initialiser. The constructor reference matches the codec's Float, Float and Integer group through unboxing. The field name `probability` does not clash with the superclass field, because I store my own copy under a different name.

Inside m_214187_ only the three comparisons change. Their shape and the order of random draws stay the same. The tree gate becomes `>= treeProbability`, the filter becomes `<= maxHeight`, and the side gate becomes `> sideChance`. The direction loop, the use of `opposite`, the m_226059_ check before m_226061_, and the oriented helper are untouched. One draw still decides the whole tree. Each passing log still consumes one draw per horizontal direction, in the same order, before any air check. A known roll sequence therefore produces the same placements under the default configuration.

Take the existing test sequence rolls(0.1, 0.25, 0.3, ...) with the defaults. The first draw, 0.1, is below 0.2, so the tree is decorated. The next draw, 0.25, is not greater than 0.25, so that side is placed. Then 0.3 is greater than 0.25, so that side is skipped. This is identical before and after. A single draw of 0.2 still returns at once and places nothing, which the empty-result test depends on. Now take a JSON decorator with `"probability": 0.5` and a first draw of 0.3. Today the hard-coded gate returns at 0.3 because it is at least 0.2. With the new code, 0.3 is below 0.5 and the logs get decorated. With `"max_height": 0` and a first log at y 64, only logs at 64 or below survive the filter, where today 65 and 66 would also pass.

Several comments become false and need rewriting. The file header says the logs are limited to two blocks and describes the tree gate without naming its source. The CODEC comment says Codec.unit stores no fields and fixes 0.2f. The gate comment speaks of "a value of 0.2 or more". The baseY comment's example of 64, 65 and 66 holds only for the default height. I keep the note that lower logs also pass, since a negative difference still satisfies `<= maxHeight`. I also keep the warning that an empty log list throws on `logs.get(0)`, because that behaviour does not change.

Tests should pin down a few things. Decoding `{}` through CODEC must give a decorator that behaves exactly like `new HellBiomeFruitDecorator()` on the existing roll sequences. Encoding the default instance must produce no extra fields. A configured probability of 0.5 must decorate on a first roll of 0.3. A `max_height` of 0 must exclude a log one block above the base. Out-of-range values such as `"side_chance": 1.5` or `"max_height": -1` must fail to decode.

The registry name, DECORATOR_TYPE and m_6663_ stay as they are, so trees that already reference the decorator resolve to the same type. CODEC keeps its public static type `Codec<HellBiomeFruitDecorator>`, so anything that reads it still compiles.

@@ -1,13 +1,16 @@
 /*
  * Defines a tree decorator type, registers it during RegisterEvent under
  * hell_biome_tree_fruit_decorator, and returns it from m_6663_ so that trees carrying this
- * decorator resolve to it. When m_214187_ runs, one random draw decides whether the tree is
- * decorated at all. If so, each log no more than two blocks above the first log gets up to four
- * side placements of the f_50330_ default state, each rotated by oriented.
+ * decorator resolve to it. The codec reads optional probability, side_chance and max_height
+ * fields; missing fields fall back to 0.2, 0.25 and 2. When m_214187_ runs, one random draw
+ * against probability decides whether the tree is decorated at all. If so, each log no more than
+ * max_height blocks above the first log gets up to four side placements of the f_50330_ default
+ * state, each kept when its draw is at most side_chance and rotated by oriented.
  */
 package net.mcreator.theboiled0ne.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,15 +31,34 @@
 /** Cocoa-style tree decorator that places blocks around the lower trunk of hell-biome trees. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HellBiomeFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
 	/**
-	 * Codec.unit stores no fields; decoding yields a new instance with the fixed 0.2f passed to
-	 * the superclass.
+	 * Every field is optional and falls back to its default, so a bare type entry decodes to the
+	 * default decorator. Fields equal to their default are left out when encoding.
 	 */
-	public static Codec<HellBiomeFruitDecorator> CODEC = Codec.unit(HellBiomeFruitDecorator::new);
+	public static Codec<HellBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, HellBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	private final float treeProbability;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public HellBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public HellBiomeFruitDecorator(float treeProbability, float sideChance, int maxHeight) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@SubscribeEvent
@@ -54,17 +76,18 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
-		// One draw covers the whole tree: a value of 0.2 or more returns before any log is read.
-		if (randomSource.m_188501_() >= 0.2f)
+		// One draw covers the whole tree: a value of treeProbability or more returns before any
+		// log is read.
+		if (randomSource.m_188501_() >= treeProbability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// baseY comes from the first entry, so an empty log list would throw here. With baseY 64
-		// the filter keeps logs at y 64, 65 and 66, plus any lower ones, since negative
-		// differences also pass.
+		// and the default maxHeight of 2 the filter keeps logs at y 64, 65 and 66, plus any lower
+		// ones, since negative differences also pass.
 		int baseY = logs.get(0).m_123342_();
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= maxHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (randomSource.m_188501_() > 0.25f)
+				if (randomSource.m_188501_() > sideChance)
 					continue;
 				Direction opposite = direction.m_122424_();
 				// The side position is blockPos moved on x and z by opposite's m_122429_ and
